When a spinner goes wrong, nothing says so. Text that cannot be committed is dropped silently, together with any real failure raised during the commit. Setting the value from text can return false without a reason, or leave a number that is out of range or differs from the text. A spinner with neither resource nor name passes unnoticed, and a failed int read does not say which spinner failed. We want log output that identifies the spinner, the text and the cause. Ordinary typing must stay quiet at default levels, and values, return results and exceptions must not change.

The worst spot is the document listener. It calls `commitEdit()` on every document change and catches `Exception` with nothing but a comment saying invalid text is not committed. That comment covers only part of what lands there. A half-typed number is expected, but a `ClassCastException` thrown by some change listener reacting to the new value disappears in exactly the same way, and the symptom is then a dialog that fails to update for no visible reason.

So the catch has to tell these cases apart. `commitEdit()` declares `ParseException` for text that does not parse, and that is the normal state of a field while somebody types. I log it at `FINE` and without a stack trace, since the exception's own text says enough. Typing "-" into a number spinner currently leaves no trace; with the change it gives one `FINE` record holding the spinner's description, the text "-" and the exception, and nothing at default levels.

`IllegalStateException` needs its own treatment. The commit runs inside a document event, and a Swing document refuses to be modified while it is notifying its listeners. When a commit changes the value, the editor probably tries to write the formatted text back and meets that refusal, after the model has already taken the number. If I logged that as a warning, ordinary valid typing could flood the log. It goes to `FINE`, but with the stack trace, because a listener could also throw this type for reasons of its own.

Everything else becomes a `WARNING` with the trace. The broad `catch (Exception ex)` stays as the last branch, so nothing that is swallowed now starts to escape, and the `finally` that clears the committing flag is untouched. I considered narrowing the catch and letting unexpected failures propagate, but that would change what happens on a keystroke for every spinner in the program, which is far more than diagnostics calls for.

The second silent spot is `setValueFromText`. When it goes through `invokeAndWait`, any exception turns into a bare `false`. A caller passing "12x" from a background thread gets `false` and cannot tell a bad number from an interruption. I split the catch: an `InvocationTargetException` is logged with its cause, which for "12x" is the `NumberFormatException` from `Integer.valueOf`, and whatever remains is logged as having stopped the wait. Both branches still return `false`.

The second message deserves careful wording. If the waiting thread is interrupted, the runnable is already queued and may still run, so saying that the text was rejected would be wrong. The record says only that the wait ended, and the comment next to it mentions the late application. I do not restore the interrupt flag here. That may be worth doing, but it alters what the calling thread observes afterwards, and the request is for log output only.

On the EDT, or when the caller asks for no switch, a parse failure in `applyText` reaches the caller as an exception. I add no record for it, because the caller already has the full failure in hand and logging there would probably just report the same thing twice. The two paths keep their different contracts, and only the one that discards the cause gains a message.

`applyText` also has a quieter problem: it can succeed and still leave something nobody asked for. Empty text sets 0 whatever the minimum is, and `SpinnerNumberModel` does not enforce its bounds in `setValue`. Take a model from 1 to 10 with the value 5. Passing "" puts 0 into it today without a word. The new lines put in the same 0 and then warn that it lies outside the range 1 to 10, naming the spinner and the text.

The other quiet outcome is a number that changes on its way in. For "2.5" the code hands the model a `Double`, even on a spinner that holds Integers. Since the commit listener re-reads the formatted text, the editor may well turn this into 2. So I compare the parsed number with what `getValue()` reports afterwards and warn when they differ. I compare as floats on purpose: a spinner holding a `Float` cannot keep every digit of a parsed `Double`, and "0.1" should not raise a warning there. Very large integers can collapse in that comparison, which I accept for a diagnostic.

If the `Double` does stay in the model, the trouble appears later, in `getIntValue()`. Its cast fails with a `ClassCastException` that names the two classes but no component. `CreatePinDialog` reads a bus bound this way, and both `DoubleSpinner` and `FloatSpinner` inherit the method. I check the type first and log a warning with the spinner's description, then perform the same cast, so the exception is the one thrown now and an Integer value is returned as before.

Naming matters in every one of these records, so they share `describeForLog()`. It gives the component name, the resource's component name and the label text when those exist, and the current value with its class. A spinner in `addNotify` that ends up with neither a resource nor a name would be described poorly, so that case gets its own `FINE` record with the parent's class. Lookup and naming run exactly as they do now, and the record is written only after both are done.

For the logger itself I use `java.util.logging`. `STRLog` sounds like a candidate, but it takes part in recording commands, and mixing diagnostics into that would risk disturbing the recorded output. The logger is named after the class, so the `FINE` records can be switched on for spinners alone. It is declared ahead of `fieldHeight`, which builds a text field during class initialisation, so it is ready before any other static work runs. Whether the application routes this logging into its own log file still has to be checked.

There are a few limits to keep in mind. The records contain the typed text, which for a number field I consider harmless. A broken change listener will produce one warning per keystroke, and I prefer that to suppressing repeats, because the field then visibly points at the fault. The range check runs only for a `SpinnerNumberModel` and skips a bound that is null, so an unbounded spinner raises nothing there.

A test can attach a handler to the class's logger and pin these outcomes. Text "-" yields a `FINE` record and no warning. A change listener throwing a `ClassCastException` yields a warning that carries it, and the committing flag is false afterwards. "" on the 1 to 10 model leaves 0 and warns. "12x" from a background thread with the EDT switch returns `false` and logs the `NumberFormatException`. An in-range "7" on that model leaves 7 and logs nothing at `WARNING`.

@@ -9,7 +9,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +47,12 @@
  * A spinner that takes a {@linkplain Resource2}.
  */
 public class ResourceSpinner extends JSpinner implements ResourceHolder, STRComponent {
+	/**
+	 * Diagnostics for all spinners. Conditions that are normal while typing are logged at FINE, real
+	 * failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResourceSpinner.class.getName());
+
 	/**
 	 * Computed once for the class from a sample text field, so every spinner shares this height in
 	 * getPreferredSize.
@@ -143,6 +153,13 @@
 				// attempt to set the name from the label text
 				LabelNameUtil.applyNameFromText(this, (String) m);
 			}
+
+			if (m_resource == null && !hasName() && LOG.isLoggable(Level.FINE)) {
+				// The parent is the only hint to which spinner this is.
+				Component parent = getParent();
+				LOG.fine(describeForLog() + " has neither a resource nor a name, parent is "
+						+ (parent == null ? null : parent.getClass().getName()));
+			}
 		}
 	}
 
@@ -194,7 +211,12 @@
 	public int getIntValue() {
 		// This is only for spinners whose model holds Integers. The Double and Float subclasses
 		// hold other types, so the cast does not apply to them.
-		return (Integer) this.getValue();
+		Object value = this.getValue();
+		if (!(value instanceof Integer)) {
+			// The exception that follows does not tell which spinner is concerned.
+			LOG.warning(describeForLog() + " does not hold an Integer, its int value cannot be read");
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -265,7 +287,13 @@
 		if (isEDT && !SwingUtilities.isEventDispatchThread()){
 			try {
 				SwingUtilities.invokeAndWait(() -> { applyText(text); });
+			}catch(InvocationTargetException e){
+				// The text failed on the EDT. The cause holds the real failure.
+				LOG.log(Level.WARNING, describeForLog() + " could not be set from text \"" + text + "\"", e.getCause());
+				return false;
 			}catch(Exception e){
+				// Usually an interruption. The queued text may still be applied later.
+				LOG.log(Level.WARNING, describeForLog() + " stopped waiting for text \"" + text + "\" to be set", e);
 				return false;
 			}
 		}else {
@@ -276,13 +304,76 @@
 	}
 	
 	private void applyText(String text) {
+		Number newValue;
 		if (!StringUtils2.isNotEmpty(text)) {
-			setValue(0);
+			newValue = 0;
 		} else if (text.contains(".")) {
-			setValue(Double.valueOf(text));
+			newValue = Double.valueOf(text);
 		} else {
-			setValue(Integer.valueOf(text));
-		}
+			newValue = Integer.valueOf(text);
+		}
+		setValue(newValue);
+		logAppliedValue(text, newValue);
+	}
+
+	/**
+	 * Warn if a value set from text was changed on its way into the model, or lies outside the bounds
+	 * of the model, which does not enforce them itself.
+	 */
+	private void logAppliedValue(String text, Number newValue) {
+		Object value = getValue();
+		if (!(value instanceof Number)) {
+			return;
+		}
+
+		// Compared as floats, so that a Float model does not differ by mere precision.
+		Number current = (Number) value;
+		if (current.floatValue() != newValue.floatValue()) {
+			LOG.warning(describeForLog() + " was set from text \"" + text + "\" but holds a different number");
+		}
+
+		if (getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+			Object min = model.getMinimum();
+			Object max = model.getMaximum();
+			// A bound that is null does not limit the value.
+			boolean below = min instanceof Number && current.doubleValue() < ((Number) min).doubleValue();
+			boolean above = max instanceof Number && current.doubleValue() > ((Number) max).doubleValue();
+			if (below || above) {
+				LOG.warning(describeForLog() + " was set from text \"" + text + "\" outside its range "
+						+ min + " to " + max);
+			}
+		}
+	}
+
+	/**
+	 * Log how a commit of the current text ended. Text that does not parse is logged without a stack
+	 * trace.
+	 */
+	private void logCommitFailure(Level level, Exception ex) {
+		if (LOG.isLoggable(level)) {
+			String message = describeForLog() + " commit of \"" + getTextField3().getText() + "\" ended with " + ex;
+			LOG.log(level, message, ex instanceof ParseException ? null : ex);
+		}
+	}
+
+	/**
+	 * @return what is known to identify this spinner in a log message, and its current value
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("Spinner [name=").append(getName());
+		if (m_resource != null) {
+			sb.append(", resource=").append(m_resource.getComponentName());
+		}
+		if (label instanceof JLabel) {
+			sb.append(", label=").append(((JLabel) label).getText());
+		}
+		Object value = getValue();
+		sb.append(", value=").append(value);
+		if (value != null) {
+			sb.append(" (").append(value.getClass().getSimpleName()).append(")");
+		}
+		return sb.append("]").toString();
 	}
 
 	
@@ -378,8 +469,16 @@
 					// clears the flag even when the text does not parse.
 					spinner.setCommitting(true);
 					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// invalid text is not committed, which is normal while typing
+					spinner.logCommitFailure(Level.FINE, ex);
+				} catch (IllegalStateException ex) {
+					// The document cannot be rewritten while it notifies this listener. The model
+					// may have taken the value already.
+					spinner.logCommitFailure(Level.FINE, ex);
 				} catch (Exception ex) {
-					// invalid text is not committed
+					// not caused by the text, most likely a failing change listener
+					spinner.logCommitFailure(Level.WARNING, ex);
 				} finally {
 					spinner.setCommitting(false);
 				}
